The horizontal progress bar does not stay inside its own bounds. Near full progress the bitmap past the end of the fill runs off the right edge and gets clipped. The check that looks meant to prevent this moves nothing. Padding is ignored both when measuring and when drawing. An unspecified width measures to nothing. A progress value below zero, or above the maximum when set from XML, pushes the fill and label outside the outline. The bar should measure itself sensibly, respect padding, and keep the fill, label and bitmap inside its content area at every progress value.

Right now onMeasure stores the raw spec width in mProgressWidth whatever the spec mode is. It then forces the height to mProgress_text_height + mProgress_circle_height. Padding plays no part in either number. onDraw builds every coordinate from x = 0, y = 0 and mProgressWidth, so getPaddingLeft, getPaddingTop and getPaddingRight never matter. With padding set in a layout, the outline starts flush at the left edge and runs to the full width. The padding is simply drawn over.

The right edge is the most visible problem. The bitmap is placed at temp_left, which is the fill's right edge: outline_in_left + mProgress_bar_height plus the travelled share of progress_max_left. With the defaults and a 400 px width, progress 100 gives 3 + 90 + 304 = 397. The branch meant for this case tests temp_left > mProgressWidth - outline_left - 30. That is true here, since 397 > 370. But the branch then draws at temp_left + outline_left, and outline_left is always 0. So both branches draw at the same x, and a bitmap 40 px wide spans 397 to 437 on a 400 px view. Most of it is clipped. The intent is plain; the code just never acts on it.

The progress fraction is not bounded either. setProgress refuses values above mMaxProgress but stores negatives as given. initDefStyleAttr reads hProgress_progress_bar without any check against the maximum. A stored -20 of 100 gives progress_left = 3 + 45 - 60.8 = -12.8. The fill rectangle then runs from 3 to 32.2, narrower than its own round ends, and the label is centred at x = -12.8, off the view. A maximum of 0 from XML divides by zero, and every position that depends on the progress becomes infinite or NaN.

Measuring has a gap as well. Under an UNSPECIFIED width spec, for example inside a horizontal scroller, MeasureSpec.getSize usually returns 0. The view then measures zero wide. progress_max_left becomes 0 - 6 - 90 = -96, and the shapes are computed from negative travel.

I want one consistent idea across onMeasure and onDraw: a content area. In onDraw it is getPaddingLeft() to mProgressWidth - getPaddingRight() horizontally, with getPaddingTop() as the top offset. Every coordinate is taken relative to it. With zero padding the content area is the whole view, and every existing coordinate comes out the same. So layouts without padding, which is probably how the update dialog uses the bar, look unchanged except at the edge cases above.

For the bitmap, I keep it following the fill's right edge, outline_in_right, which equals the old temp_left expression. I then pull it back to content_right - bitmapWidth when it would cross that line. If the bitmap is wider than the whole content area, it sits at content_left instead. This replaces the dead width - 30 branch. The threshold is no longer a magic 30 px. It comes from the actual bitmap width, which I now record next to bitmapHeight in all three constructors. I considered reserving a fixed strip for the bitmap on the right and shortening the fill's travel. That would move the fill end at every progress value and change how the bar looks today. Clamping only touches the positions that were broken.

For the fraction, onDraw computes getProgress() / mMaxProgress once, treats a non-positive maximum as 0, and clamps the result to 0 through 1. I clamp at draw time and leave setProgress alone on purpose. setProgress still silently ignores values above the maximum and still stores lower ones. getProgress still returns exactly what was stored. The label text mText is still formatted from the stored value, so a stored -20 still reads -20%. Only its position is held at the start of the fill. The caller that passes integers to setProgress sees no difference in what it gets back.

progress_max_left also becomes max(0, content width - inset * 2 - mProgress_bar_height). When the content is too narrow to travel, the fill keeps its two round ends and does not turn inside out. If the content width is zero or less, which includes the state before the first measure when mProgressWidth is still 0, onDraw returns right after super.onDraw and draws nothing. Today it draws shapes with negative sizes in that case.

onMeasure keeps the full spec width for EXACTLY and AT_MOST, as it does today, because the bar is meant to fill what it is given. Under UNSPECIFIED it asks for mProgress_height + bitmapWidth plus the horizontal padding. That is the smallest width at which the outline holds the fill's two round ends (inset * 2 + bar height = 96 with the defaults) with the bitmap beside it. For the height it asks for mProgress_text_height + mProgress_circle_height plus the vertical padding, then passes that through resolveSize. An exact height in a layout is therefore honoured instead of silently replaced. Callers can notice this: a layout that gives an explicit height different from 91 px now gets that height. This is probably wrap_content in the dialog, but it still has to be checked.

Vertically, I keep the existing formulas and offset them by content_top. The outline still starts at the content top, not at outline_top, and still ends at content_top + outline_top + mProgress_height. The fill runs from content_top + outline_in_top to content_top + outline_in_top + mProgress_bar_height + outline_top. The label baseline sits at content_top + mProgress_height / 2, and the bitmap top gets the same offset. I am not trying to redesign the vertical layout. I only make padding push it down consistently.

Two text-bounds computations in onDraw measure strings and are never read. They go away as part of the rewrite. The drawBox comment, which says the position is just past the end of the fill, needs to say that the position is pulled back to stay inside the right padding. The mProgressWidth field gets a comment saying it is the measured width, padding included.

Here is a worked case with defaults, no padding, width 400, a 40 px bitmap, and progress 50. Old and new both give the fill from 3 to 245, the label at x 200 with baseline 48, and the bitmap at x 245 with y 18. At progress 100, the old code draws the bitmap at 397, clipped. The new code gives 397 > 360, so the bitmap moves to 360 and ends exactly at 400. With paddingLeft 20, paddingRight 20 and progress 0, the old fill runs from 3 to 93 under the left padding. The new fill runs from 23 to 113, and the outline from 20 to 380.

A test should pin down several points. At zero padding, the positions match the old ones for mid-range progress. At progress equal to the maximum, the bitmap's right edge never exceeds width - paddingRight. A negative stored progress draws the fill at its progress-0 position while getProgress still returns the negative number. A maximum of 0 draws without NaN coordinates. An UNSPECIFIED width measures to mProgress_height + bitmapWidth + padding. An EXACTLY height spec is returned unchanged by getMeasuredHeight.

@@ -44,6 +44,10 @@
     private int mProgress_text_bg_color = 0x50FFFFFF;
 
     /* 数据设置 */
+    /**
+     * Measured width of the view, padding included; onDraw derives the content area from it by
+     * subtracting the left and right padding.
+     */
     private int mProgressWidth;
     /**
      * Size defaults are raw pixel values; styled values come through getDimension, which also
@@ -75,6 +79,11 @@
      * Height of leafBitmap, used to center it vertically in onDraw.
      */
     private int bitmapHeight = 0;//图的高
+    /**
+     * Width of leafBitmap, used to keep it inside the right edge in onDraw and to size the view
+     * when the width spec is unspecified.
+     */
+    private int bitmapWidth = 0;//图的宽
 
     /* 画笔设置 */
     private Paint mOutLinePaint;//边框
@@ -93,6 +102,7 @@
         // Decoded once per view and drawn on every onDraw pass.
         leafBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_fail); //图
         bitmapHeight = leafBitmap.getHeight();
+        bitmapWidth = leafBitmap.getWidth();
     }
 
     public HProgressBar(Context context, AttributeSet attrs) {
@@ -106,6 +116,7 @@
         setTextPaint();
         leafBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_fail); //图
         bitmapHeight = leafBitmap.getHeight();
+        bitmapWidth = leafBitmap.getWidth();
     }
 
     /**
@@ -119,6 +130,7 @@
         setTextPaint();
         leafBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_fail); //图
         bitmapHeight = leafBitmap.getHeight();
+        bitmapWidth = leafBitmap.getWidth();
     }
 
     /**
@@ -204,8 +216,8 @@
      * @param y
      */
     public void drawBox(Canvas canvas, int x, int y) {
-        // Draws leafBitmap with its top-left corner at (x, y); onDraw supplies the position it
-        // computes just past the end of the fill.
+        // Draws leafBitmap with its top-left corner at (x, y); onDraw supplies the fill's right
+        // edge, pulled back when needed so the bitmap stays inside the right padding.
         if (PatchProxy.proxy(new Object[]{canvas, new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 1596, new Class[]{Canvas.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -230,17 +242,28 @@
         }
         super.onDraw(canvas);
 
-        Rect mtextBounds = new Rect();
-        mTextPaint.getTextBounds(String.valueOf(getProgress()), 0, String.valueOf(getProgress()).length(), mtextBounds);
+        // 内容区域：扣除内边距后的范围，所有图形都画在这里面
+        float content_left = getPaddingLeft();
+        float content_right = mProgressWidth - getPaddingRight();
+        float content_top = getPaddingTop();
+        if (content_right <= content_left) {
+            // Not measured yet, or the padding leaves no room: nothing to draw.
+            return;
+        }
+
+        // 进度比例，限制在 0 到 1 之间；最大进度不大于 0 时按 0 处理。
+        // Only the drawing is clamped; the stored progress and mText keep their values.
+        float fraction = mMaxProgress > 0 ? getProgress() / mMaxProgress : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
 
         //边框进度条位置
         float outline_top = (mProgress_circle_height - mProgress_height) / 2;
-        // Worked with the defaults (circle 56, height 96, bar 90) and a width of 400: outline_top
-        // = (56 - 96) / 2 = -20 and outline_bottom = 76.
-        float outline_left = 0;
-        float outline_right = mProgressWidth;
-        float outline_bottom = outline_top + mProgress_height;
-        RectF rectOutLine = new RectF(outline_left, 0, outline_right - outline_left, outline_bottom);
+        // Worked with the defaults (circle 56, height 96, bar 90), no padding and a width of 400:
+        // outline_top = (56 - 96) / 2 = -20 and outline_bottom = 76.
+        float outline_left = content_left;
+        float outline_right = content_right;
+        float outline_bottom = content_top + outline_top + mProgress_height;
+        RectF rectOutLine = new RectF(outline_left, content_top, outline_right, outline_bottom);
         canvas.drawRoundRect(rectOutLine, mProgress_height / 2, mProgress_height / 2, mOutLinePaint);//画边框
 
 
@@ -250,45 +273,42 @@
         // for the left.
         float outline_in_left = outline_left + outline_in_top;
 
-        //总长
-        float progress_max_left = (mProgressWidth - outline_in_left * 2 - mProgress_bar_height);
+        //总长，宽度不足时为 0，填充只保留两端圆头
+        float progress_max_left = Math.max(0f, outline_right - outline_left - outline_in_top * 2 - mProgress_bar_height);
         //当前进度
-        float progress_left = outline_in_left + mProgress_bar_height / 2 + getProgress() * progress_max_left / mMaxProgress;
+        float progress_left = outline_in_left + mProgress_bar_height / 2 + fraction * progress_max_left;
 
         //绘制进度条
         float outline_in_right = progress_left + mProgress_bar_height / 2;
         // Continuing the example at progress 50 of 100: travel = 400 - 6 - 90 = 304, progress_left
-        // = 3 + 45 + 152 = 200, right edge 245, bottom 3 + 90 - 20 = 73. At progress 0 the fill is
-        // still one bar height wide, running from 3 to 93.
-        float outline_in_bottom = outline_in_top + mProgress_bar_height + (mProgress_circle_height - mProgress_height) / 2;
-        RectF rectMask = new RectF(outline_in_left, outline_in_top, outline_in_right, outline_in_bottom);
+        // = 3 + 45 + 152 = 200, right edge 245, bottom 3 + 90 - 20 = 73. At progress 0, or any
+        // stored value below 0, the fill is one bar height wide, running from 3 to 93.
+        float outline_in_bottom = content_top + outline_in_top + mProgress_bar_height + outline_top;
+        RectF rectMask = new RectF(outline_in_left, content_top + outline_in_top, outline_in_right, outline_in_bottom);
         canvas.drawRoundRect(rectMask, mProgress_bar_height / 2, mProgress_height / 2, mProgressPaint);
 
 
         //文字
-        Rect mTextBounds2 = new Rect();
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds2);
-
         // The label is centered horizontally on progress_left, the middle of the fill's round end,
-        // with its baseline at 96 / 2 = 48.
+        // with its baseline at paddingTop + 96 / 2, which is 48 without padding.
         float xPos = progress_left;//中心线 = 文字中间
-        float yPos = (mProgress_height / 2);//中心线
+        float yPos = content_top + mProgress_height / 2;//中心线
         canvas.drawText(mText, xPos, yPos, mTextPaint);
 
-        // The bitmap's x is the fill's right edge: 3 + 90 + 304 * 50 / 100 = 245 in the example.
-        // Its y is (90 - bitmapHeight - 20) / 2 + 3, which gives 18 for a 40 px bitmap.
-        int temp_left = (int) (outline_in_left + mProgress_bar_height + progress_max_left * getProgress() / mMaxProgress);
-        int temp_top = (int) ((mProgress_bar_height - bitmapHeight + outline_top) / 2 + outline_in_top);
+        // The bitmap's x is the fill's right edge: 245 in the example. Its y is
+        // paddingTop + (90 - bitmapHeight - 20) / 2 + 3, which gives 18 for a 40 px bitmap.
+        int temp_left = (int) outline_in_right;
+        int temp_top = (int) (content_top + (mProgress_bar_height - bitmapHeight + outline_top) / 2 + outline_in_top);
 
 
         /****************边框内进度条绘制完成***********************************/
-        if ((temp_left > mProgressWidth - outline_left - 30)) {
-            // This branch is taken once the bitmap x passes width - 30, which is 370 in the
-            // example.
-            drawBox(canvas, (int) (temp_left + outline_left), temp_top);
-        } else {
-            drawBox(canvas, temp_left, temp_top);
-        }
+        // 图不超出右边界：贴着填充末端，放不下时靠右边界对齐。
+        // At progress 100 in the example the edge is 397; a 40 px wide bitmap is moved to 360.
+        int max_left = (int) (content_right - bitmapWidth);
+        if (temp_left > max_left) {
+            temp_left = Math.max((int) content_left, max_left);
+        }
+        drawBox(canvas, temp_left, temp_top);
     }
 
     /**
@@ -303,12 +323,21 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The result of super.onMeasure is overwritten with the full spec width, whatever the spec
-        // mode, and a height of text area plus circle height, 35 + 56 = 91 px by default.
-        // mProgressWidth stays 0 until the first measure.
-        mProgressWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int mHeight = (int) (mProgress_text_height + mProgress_circle_height);
-        setMeasuredDimension(mProgressWidth, mHeight);
+        // The result of super.onMeasure is overwritten. An exact or at-most width is taken in
+        // full; an unspecified width gets room for the outline's two round ends plus the bitmap.
+        // The wanted height is text area plus circle height, 35 + 56 = 91 px by default, plus the
+        // vertical padding, resolved against the height spec. mProgressWidth stays 0 until the
+        // first measure.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // 宽度不受限时，至少容纳进度条两端和图
+            mProgressWidth = (int) (mProgress_height + bitmapWidth) + getPaddingLeft() + getPaddingRight();
+        } else {
+            mProgressWidth = widthSize;
+        }
+        int mHeight = (int) (mProgress_text_height + mProgress_circle_height) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(mProgressWidth, resolveSize(mHeight, heightMeasureSpec));
     }
 
     /**
